The room result screen trusts the server reply more than it should. If one entry in the result list is malformed, the rooms read before it stay on screen while the load is reported as failed. An entry that is not an object, or is JSON null, throws an exception that nothing catches. A missing reply does the same. A plain "false" reply is only rejected by accident. Parsing should be all or nothing: either every room from a good reply appears, or the list stays untouched and the failure code comes back.

Today parseResults strips a byte order mark, builds a JSONObject from response and reads "state". For state 1 it walks "resultlist" and adds one map per entry straight into the list it was given. That list is the same one the SimpleAdapter was built over, since the load task passes activity.results. For state 0 it returns 2. Any JSONException is caught, prints "mjsonerror" and ends in return 0. The existing comment already admits the main flaw: rows added before a later entry throws stay in the list while the method returns 0.

That gives the caller a contradictory outcome. Take the reply {"state":1,"resultlist":[{"js":"101"},{"room":"102"}]} with lhValue N. The first entry adds the row lh "N楼", js "101". The second entry fails on getString("js") with a JSONException, and the method returns 0. The task will probably treat 0 as a failed load and show an error state, yet the list already holds one room of an incomplete answer. I want the return value and the list contents to always agree.

There are worse paths that escape the catch altogether. Each entry is taken with (JSONObject) array.opt(i). For the reply {"state":1,"resultlist":[{"js":"101"},"102"]} the second cast throws ClassCastException. For an entry that is JSON null, opt returns the NULL sentinel, which is not a JSONObject, so the cast fails the same way. Neither is a JSONException, so the exception propagates out of parseResults into the load task. Where that call runs, it probably takes the screen down. A null response is similar. The guard only protects the byte order mark stripping. Execution then reaches new JSONObject(null), and with the platform's org.json that fails inside the tokenizer with a NullPointerException rather than a JSONException.

The "false" check is also wrong as written. response=="false" compares references, and a string built from a network reply is never the interned literal, so that branch never fires. Today a "false" reply still ends as 0, but only because JSONObject("false") throws and the catch prints "mjsonerror". The intent clearly is to recognise the refusal explicitly, so I compare by value. I also trim first, so a trailing line break from the server does not turn a refusal into a parse error. The caller sees the same 0 either way. The only visible difference is that the misleading error line is no longer printed for that case.

The fix for partial rows is to read every entry into a fresh local list first and hand it over with one addAll only after the loop has finished. If any entry fails, the exception leaves before addAll, the method falls through to return 0, and the adapter's list is exactly as it was. I considered removing the rows again in the catch block. That would mean tracking how many were added and undoing them, and it still leaves the adapter briefly holding half an answer. Building aside and committing once is simpler and cannot leak.

I move the loop into a small private method, readRows, which takes the JSONArray and returns the list of maps. It declares JSONException, so every failure funnels into the existing catch in parseResults and the existing 0 result. Inside it I use optJSONObject(i) instead of the cast. optJSONObject returns null for a string entry, a number, or JSON null. I turn that null into a JSONException naming the index, which is what makes the malformed entry cases behave like any other bad JSON instead of crashing. A missing "js" key still throws from getString, as it does today.

The building label is the same for every row, so I compute this.lhValue+"楼" once before the loop. The keys stay "lh" and "js", so the adapter's from and to arrays in onCreate need nothing new. When lhValue is null the label is still "null楼", exactly as now. That is a separate concern about the extras and not part of this work.

The null reply gets its own guard before the try: if response is null, return 0. That keeps the byte order mark stripping as a plain statement inside the try, without the nested null check, and it removes the only path where new JSONObject receives null. Returning 0 matches what the javadoc already promises for errors, so the caller needs no new code.

The result codes themselves do not change. State 1 with a fully valid list returns 1. State 0 returns 2 without touching the list. Any other state, a missing "state" or "resultlist", a "false" reply, a null reply or a bad entry returns 0. An empty "resultlist" with state 1 still returns 1 and adds nothing. I leave that alone, because whether it should look like state 0 is the server's decision and the caller may distinguish them. The unused currentPage and pageSize parameters stay, because the load task passes them and the signature has to keep compiling there.

The comments need mending along with the code. The header comment says parseResults pairs each "js" entry with the building label, which stays true. I extend it to say rows arrive only when the whole reply reads cleanly. The javadoc on parseResults lists the 0 cases, so it gains the missing reply and the malformed entry, plus the promise that a 0 leaves the list unchanged. The inline comment about rows staying behind on a later throw becomes false, so it goes. The remark that every row gets the same label moves to where the label is now built.

With the new lines, the first example reply returns 0 and the list stays empty instead of holding the "101" row. The second example also returns 0 with an empty list instead of throwing ClassCastException. A reply of "false\n" returns 0 directly. A valid reply {"state":1,"resultlist":[{"js":"101"},{"js":"102"}]} with lhValue N still yields two rows, both with lh "N楼", in server order, and returns 1.

A test should pin each of those cases against a fresh list. A fully valid reply gives all rows in order and returns 1. A reply with a bad entry in second position returns 0 and leaves the list empty. So does a reply with a string or JSON null entry, and it must not throw. A null response returns 0 without throwing. "false" with and without surrounding whitespace returns 0. State 0 returns 2 with the list untouched. It is also worth one case with a non-empty starting list, to show that a failed parse keeps the earlier contents and a successful one appends after them.

@@ -3,7 +3,7 @@
  * onCreate reads the lh, lc and sc extras, binds a SimpleAdapter over results and starts a
  * ZxsResultLoadTask with this activity. The task can therefore reach response, the loading views
  * and the list. parseResults converts response into rows that pair each "js" entry with the
- * building label.
+ * building label, and adds them only once the whole reply has been read without error.
  */
 package com.chen.hitwh;
 
@@ -38,20 +38,23 @@
 	          private ZxsResultLoadTask loadTask;
 	          /**
 	           * Returns 1 after adding rows when state is 1, and 2 when state is 0. Any other
-	           * state, a JSON error or a reply equal to "false" returns 0. For example,
-	           * {"state":1,"resultlist":[{"js":"101"}]} with lhValue N adds the row lh "N楼", js
-	           * "101".
+	           * state, a JSON error, a missing reply, a reply equal to "false" or a resultlist
+	           * entry that is not an object or has no "js" returns 0 and leaves li unchanged.
+	           * For example, {"state":1,"resultlist":[{"js":"101"}]} with lhValue N adds the row
+	           * lh "N楼", js "101".
 	           */
 	          final int parseResults(List li,int currentPage,int pageSize)
 	          {
+	          // without a reply there is nothing to parse
+	          if(response==null){
+	        	  return 0;
+	          }
 	          try{
-	     	       if(response!=null)
-	  		  {
 	  		     // strip a leading byte order mark
 	  		     if(response.startsWith("\ufeff"))  
 	  		    response=response.substring(1);
-	  		  }
-	     	    if(response=="false"){
+	     	    // surrounding whitespace or a line break must not hide the refusal
+	     	    if(response.trim().equals("false")){
 	     		    	return 0;
 	     	    }
 	     	 JSONObject jsonObj=new JSONObject(response);
@@ -59,21 +62,9 @@
 	      // Rows are read only for state 1. State 0 returns 2 without touching the list.
 	      if(state==1)
 	      {
-	    	  JSONArray array=jsonObj.getJSONArray("resultlist");
-	            for(int i=0;i<array.length();i++)
-	            {
-	                HashMap map=new HashMap();
-	                JSONObject jsonObjtemp=(JSONObject) array.opt(i);
-	               String js=jsonObjtemp.getString("js");
-	                map.put("js",js);
-	                // Every row gets the same building label, which is lhValue followed by 楼, and
-	                // the floor and hours are not shown.
-	                String lh=this.lhValue+"楼";
-	                map.put("lh",lh);
-	                // Rows added before a later entry throws stay in the list, while the method
-	                // returns 0.
-	                li.add(map);
-	            }
+	    	  // every entry is read before the list changes, so a bad entry leaves it as it was
+	    	  List rows=readRows(jsonObj.getJSONArray("resultlist"));
+	    	  li.addAll(rows);
 	            return 1;
 	      }
 	      else if(state==0)return 2;
@@ -82,6 +73,28 @@
 	      	 System.out.println("mjsonerror");
 	      }
 	      return 0;
+	          }
+	          /**
+	           * Reads one row per entry of array. An entry that is not an object or has no "js"
+	           * value throws, so the caller never receives a partial set of rows.
+	           */
+	          private List readRows(JSONArray array) throws JSONException
+	          {
+	        	  List rows=new ArrayList();
+	        	  // Every row gets the same building label, which is lhValue followed by 楼, and
+	        	  // the floor and hours are not shown.
+	        	  String lh=this.lhValue+"楼";
+	        	  for(int i=0;i<array.length();i++)
+	        	  {
+	        		  JSONObject jsonObjtemp=array.optJSONObject(i);
+	        		  if(jsonObjtemp==null)
+	        			  throw new JSONException("resultlist entry "+i+" is not an object");
+	        		  HashMap map=new HashMap();
+	        		  map.put("js",jsonObjtemp.getString("js"));
+	        		  map.put("lh",lh);
+	        		  rows.add(map);
+	        	  }
+	        	  return rows;
 	          }
 	            @Override
 	          protected void onCreate(Bundle savedInstanceState) {
